Deleting several moments in one request treats the ids as a loose list instead of one batch. On success, the first deletion event goes out while later moments of the same request may still sit in storage, so a screen that reloads on that event can show moments that are already gone on the server. An id passed twice is sent and announced twice, and a caller that reuses its array before the reply changes what gets removed locally. Each distinct moment should be sent and announced once, in the caller's order, with local storage fully cleared before any announcement.

The scene has two jobs that must agree on the same ids: it writes them as JSON text for the request, and after a good reply it clears them locally and announces them. Today the text is built in the constructor, while the success path reads the momentIds field, which is simply the array the caller passed in. Nothing ties the two together beyond the hope that the array stays as it was.

The most visible weakness is in the success loop. For each id it looks up the feed, deletes it from storage if it is found, and posts ON_STG_FEED_ITEM_DEL straight away before moving to the next id. Take ids 5 and 7, both cached. When the event for 5 goes out, 7 has not been touched yet. If the event center delivers synchronously, which is probably the case but worth checking, a receiver that rereads storage at that moment still finds 7, although the server has already accepted the deletion of both.

Duplicates are the second gap. With 5, 7, 5 the present constructor puts every element into the JSON array, so the request carries [5,7,5], and the loop posts three events: 5, 7, 5. The second lookup of 5 probably finds nothing, so storage is unharmed, but a receiver that adjusts a counter or a list position per event would act twice. With distinct ids the same input gives [5,7] and two events, 5 then 7.

The third gap is the shared array. A caller can pass a long[] directly to the varargs parameter and refill it before the reply arrives. If it passes 5 and 7 and then overwrites the first slot with 9, the server is asked to delete 5 and 7, while the present success path removes 9 and 7 locally and announces those. The scene needs its own record of what it asked for.

A LinkedHashSet answers the last two points together. It copies the values out of the array, drops repeats, and keeps the order of first appearance, so the request text and the events follow the caller's order. Cloning the array would cure only the aliasing, and a plain HashSet would make the order arbitrary. I fill the set and the JSON array in the same loop, appending to the JSON only when the set accepts the id, so the two cannot drift apart.

For the ordering problem I split the success path into two passes: one that removes every cached moment, and one that posts the events. I considered a single event for the whole batch, but receivers of ON_STG_FEED_ITEM_DEL get one long id per event today, and a different payload would break them. Keeping one event per id and moving only the timing leaves that contract alone. An id without a cached feed is still announced, because the second pass does not depend on what the first one found.

There is a trade-off in the two passes. If a storage deletion throws halfway, no event goes out at all, whereas today the ids handled before the failure would already have been announced. I accept that: an announcement should mean the batch is settled locally, and I would rather not hide a storage failure behind a catch here.

Null and empty input need care because they mean different things. A null array must leave the set null, so that the momentIds parameter is still null and a reply still takes the branch that only shows the message; the comment there should now speak of the set. An empty array gives an empty set, the text [] and no events, just as before. The common single deletion is unaffected: FeedActionPopup passes one game id and one feed id, which gives one id in the text, at most one removal and one event. The constructor signature does not move.

Tests should pin down four things. Ids 5, 7, 5 must yield the momentIds text [5,7] and exactly two events in that order. A receiver that checks storage on the first event must find neither 5 nor 7. Overwriting the caller's array after construction must not alter which ids are removed or announced. Finally, a null array must still send null and post nothing, even when the reply reports success.

@@ -1,7 +1,8 @@
 /*
  * Deletes several moments in one request. The ids are serialized into a single JSON array string
- * for /moment/delmoment. On success each id is removed from storage if it is cached and announced
- * with its own ON_STG_FEED_ITEM_DEL event.
+ * for /moment/delmoment. An id that is passed more than once counts once. On success all cached
+ * moments are removed from storage first, and only then is each id announced with its own
+ * ON_STG_FEED_ITEM_DEL event.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -13,7 +14,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,23 +25,29 @@
 {
     protected Map<String, Object> params = new HashMap<String, Object>();
     /**
-     * The raw ids are kept for the success path, since params holds only their JSON text.
+     * The distinct ids in the order they were passed, or null for a null array. They are kept for
+     * the success path, since params holds only their JSON text, and are copied so that the caller
+     * may reuse its array.
      */
-    private long[] momentIds;
+    private final Set<Long> momentIds;
 
     public DeleteMomentsScene(int gameId, long... momentIds)
     {
-        // For ids 5 and 7 the loop builds the string [5,7]. A null array leaves this null, and the
-        // momentIds parameter is then sent as null.
+        // For ids 5, 7 and 5 the loop builds the string [5,7]. A null array leaves both of these
+        // null, and the momentIds parameter is then sent as null.
         String momentIdsArray = null;
+        Set<Long> distinctIds = null;
         if (momentIds != null) {
+            distinctIds = new LinkedHashSet<Long>();
             JSONArray ids = new JSONArray();
-            for (int i = 0; i < momentIds.length; i++) {
-                ids.put(momentIds[i]);
+            for (long momentId : momentIds) {
+                if (distinctIds.add(momentId)) {
+                    ids.put(momentId);
+                }
             }
             momentIdsArray = ids.toString();
         }
-        this.momentIds = momentIds;
+        this.momentIds = distinctIds;
         params.put("gameId", gameId);
         params.put("momentIds", momentIdsArray);
     }
@@ -58,22 +67,33 @@
     @Override
     protected int onNetEnd(int taskId, int errId, String errMsg, JSONObject data)
     {
-        // A null id array also takes this branch, so even a successful reply then only shows the
+        // A null id set also takes this branch, so even a successful reply then only shows the
         // message.
         if (taskId != 0 || errId != 0 || momentIds == null) {
             TGTToast.showToast("" + errMsg);
             return 0;
         }
-        long momentId;
-        for (int i = 0; i < momentIds.length; i++) {
-            momentId = momentIds[i];
+        // Storage is settled for the whole batch before the first receiver hears of it.
+        removeFromStorage();
+        announceDeletion();
+        return 0;
+    }
+
+    private void removeFromStorage()
+    {
+        for (long momentId : momentIds) {
             FeedItem feed = FeedManager.getInstance().getItemById(momentId);
             if (feed != null) {
                 FeedStorage.getInstance().del(feed, false);
             }
-            // One event is posted per id, whether or not a cached feed existed for it.
+        }
+    }
+
+    private void announceDeletion()
+    {
+        // One event is posted per id, whether or not a cached feed existed for it.
+        for (long momentId : momentIds) {
             EventCenter.getInstance().post(EventId.ON_STG_FEED_ITEM_DEL, momentId);
         }
-        return 0;
     }
 }
